The coupon redemption screen can act on the wrong data. If the launching screen passes no coupon code, or the coupon fails to load, the scan icon and the exchange button still send requests with an empty coupon id. A new scan also leaves the previously confirmed gift in place, so if the new code is rejected, tapping exchange redeems the earlier product. Exchange should only ever run against a coupon that has actually loaded and the product from the latest accepted scan. When either one is missing, the user should get a clear prompt.

Today the screen has two pieces of state, mCouponId and mProductId. Each is written in exactly one callback, setCoupon and setProductCode. The click handler reads both. The exchange button checks only mProductId before calling mPresenter.doExchange(mCouponId, mProductId, storeId). The scan icon checks nothing before calling scan(1). The scan result in onActivityResult goes straight to mPresenter.checkUsable(mCouponId, result, storeId). So the coupon half of the state is never validated anywhere on the screen.

The first way this goes wrong is at start-up. initData reads the "couponErCode" extra and hands it to getCoupon whatever it is. The only launch path I know of builds a plain Intent in ExchangeIndexActivity. If that extra is absent, couponErCode is null and getCoupon(null) is issued. The screen then sits there with a coupon that can never load. In that state the scan icon works, and a scan leads to checkUsable(null, "<code>", storeId).

The second way is a coupon that comes back empty. setCoupon does model.getData() and immediately dereferences it. A response without data therefore crashes the screen rather than telling the user anything. A response whose data has no coupon id leaves mCouponId empty, and scanning and exchanging then carry on with it.

The third problem is about the product. mProductId is replaced only when setProductCode runs, which is probably only when checkUsable accepts a code. Suppose the user scans product A and it is confirmed, so mProductId is "A" and the code field shows "A". Then they scan product B. checkUsable is called for B, and if B is not usable, setProductCode never runs, so mProductId is still "A". The user has just pointed the camera at B, seen a rejection, and now taps exchange. doExchange goes out with "A". That redeems something other than what the user last scanned, and the screen then finishes, so there is no chance to notice. The rule I want is that a new scan result discards the old product immediately. Only a fresh confirmation can fill it again.

For the coupon I add one small check shared by both buttons. If mCouponId is empty, it shows "优惠券信息未加载" and returns false. The scan branch calls it before scan(1), and the exchange branch calls it before the existing "请扫描赠品" product check. This keeps the order of prompts sensible: a missing coupon is reported before a missing product, because scanning a product is pointless without one. I prefer a prompt over disabling the views. The existing exchange button already follows that pattern for a missing product. Disabling would also need re-enabling from setCoupon on every path, and that is more state to keep consistent.

In initData an empty couponErCode now shows "未获取到券码" and finishes before getCoupon is called. There is nothing this screen can do without a code. Leaving it open would only lead the user into the not-loaded prompts. Finishing matches how both exchange outcomes already close the screen.

setCoupon treats a null model, null data or an empty coupon id as "not loaded". It sets mCouponId to null, clears any product, shows "未获取到优惠券信息" and returns without touching the coupon text fields. On a normal response it compares the incoming coupon id with the current one using TextUtils.equals. If they differ, it clears the product before storing the new id, because a product confirmed by checkUsable against one coupon has not been confirmed for another. On the first load mCouponId is null and there is no product yet, so clearing is harmless. The rest of setCoupon, the name, the period text built as start date, " - ", end date, and the instruction, stays exactly as it is.

Clearing the product is a private helper placed next to setProductCode. It sets mProductId to null and empties etCodeValue, so the field never shows a code that the exchange button will not use. I keep it private and out of the ExchangeView interface. The presenter has no reason to call it, and the interface is shared with code I should not touch.

In onActivityResult the result is now read defensively: data may be null even with RESULT_OK, and then result is null. An empty result shows "未识别到赠品码" and breaks out, leaving the current product alone, just like a cancelled scan. A non-empty result first clears the product, then calls checkUsable exactly as before. The comment "A cancelled scan leaves the current product unchanged" remains true. I add a comment explaining that a real scan replaces the previous product. I clear on arrival of a usable-looking code rather than on pressing the scan icon. That way, backing out of the scanner without scanning does not throw away a confirmed product, which matches the existing cancel behaviour.

Walking the examples through the new lines: with no extra, couponErCode is null, and instead of getCoupon(null) the user sees "未获取到券码" and the screen closes. With A confirmed and B rejected, scanning B immediately sets mProductId to null and blanks the field. checkUsable then rejects B, probably with its own message through showMessage. Tapping exchange shows "请扫描赠品" instead of redeeming A. With A confirmed and then A scanned again, the product is cleared and checkUsable confirms it again, so mProductId ends up "A" as before. With the coupon loaded and a product scanned, the exchange call is identical to today: doExchange(mCouponId, mProductId, CacheUtils.getStoreId(this)).

One edge case is checkUsable failing at the network level rather than rejecting the code. The product is cleared either way, so the user has to scan again. That is the safe direction for a redemption. Another is a user who edits etCodeValue by hand. Today that text is ignored by the exchange button, and it still is. This change only guarantees that the field is blanked whenever mProductId is, not that typed codes are honoured. The field documentation on mCouponId and mProductId, and the class header, currently describe the old rules. I update them to describe the coupon check and the clearing on a new scan.

A test should pin down several behaviours. First, a missing "couponErCode" extra finishes the activity without calling getCoupon. Second, setCoupon with null data neither crashes nor enables scanning. Third, the scan icon with no coupon loaded does not start a scan. Fourth, after setProductCode("A") followed by a scan result "B" with no further setProductCode, tapping exchange does not call doExchange, and etCodeValue is empty. Fifth, a normal sequence still calls doExchange with the loaded coupon id, the confirmed product and the cached store id. Finally, a cancelled scan after a confirmed product still allows exchange with that product.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon against a scanned gift product. initData sends the "couponErCode" extra to the
- * presenter's getCoupon. The scan icon starts a scan with request code 1, and its result goes to
- * checkUsable together with the coupon id and the cached store id. The exchange button calls
- * doExchange only once a product id is set. The ExchangeView callbacks fill the coupon and product
- * fields that these clicks read, and both exchange outcomes close the screen.
+ * presenter's getCoupon, and a missing code closes the screen. The scan icon starts a scan with
+ * request code 1 once a coupon has loaded, and a non-empty result first discards the previous
+ * product, then goes to checkUsable together with the coupon id and the cached store id. The
+ * exchange button calls doExchange only once both a coupon id and a product id are set. The
+ * ExchangeView callbacks fill the coupon and product fields that these clicks read, and both
+ * exchange outcomes close the screen.
  */
 package com.galtaren.store.ui.verification.exchange.activity;
 
@@ -30,12 +32,14 @@
     @Inject
     ExchangePresenterImpl mPresenter;
     /**
-     * Set only in setCoupon, and used by both checkUsable and doExchange.
+     * Set only in setCoupon, and used by both checkUsable and doExchange. While it is null or
+     * empty, the scan icon and the exchange button show a prompt instead of calling the presenter.
      */
     private String mCouponId;
     /**
-     * Set only in setProductCode. While it is null or empty, the exchange button shows a prompt
-     * instead of calling the presenter.
+     * Set in setProductCode and cleared by clearProduct whenever a new scan result arrives or the
+     * coupon changes. While it is null or empty, the exchange button shows a prompt instead of
+     * calling the presenter.
      */
     private String mProductId;
 
@@ -55,6 +59,12 @@
         binding.btnExchange.setOnClickListener(this::onClick);
         // The coupon code comes from the launching Intent.
         String couponErCode = getIntent().getStringExtra("couponErCode");
+        if (TextUtils.isEmpty(couponErCode)) {
+            // Without a coupon code there is nothing this screen can redeem.
+            showMessage("未获取到券码");
+            finish();
+            return;
+        }
         mPresenter.getCoupon(couponErCode);
     }
 
@@ -77,9 +87,15 @@
 
     public void onClick(View v) {
         if (v.getId() == binding.ivScan.getId()) {
+            if (!checkCouponLoaded()) {
+                return;
+            }
             // Request code 1 must match case 1 in onActivityResult.
             scan(1);
         } else if (v.getId() == binding.btnExchange.getId()) {
+            if (!checkCouponLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(mProductId)) {
                 showMessage("请扫描赠品");
                 return;
@@ -88,14 +104,32 @@
         }
     }
 
+    /**
+     * Shows a prompt and returns false while no coupon has been loaded.
+     */
+    private boolean checkCouponLoaded() {
+        if (TextUtils.isEmpty(mCouponId)) {
+            showMessage("优惠券信息未加载");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A cancelled scan leaves the current product unchanged.
+                // A cancelled or empty scan leaves the current product unchanged.
                 if (resultCode == RESULT_OK) {
-                    String result = data.getStringExtra("result");
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(result)) {
+                        showMessage("未识别到赠品码");
+                        break;
+                    }
+                    // A new scan replaces the previous product, so nothing can be exchanged until
+                    // checkUsable confirms this code through setProductCode.
+                    clearProduct();
                     // The scanned product code is checked together with the current coupon id and
                     // the store id.
                     mPresenter.checkUsable(mCouponId, result, CacheUtils.getStoreId(this));
@@ -107,7 +141,18 @@
 
     @Override
     public void setCoupon(CouponModel model) {
-        CouponModel.DataBean data = model.getData();
+        CouponModel.DataBean data = model == null ? null : model.getData();
+        if (data == null || TextUtils.isEmpty(data.getCouponId())) {
+            // Stay in the not-loaded state so scanning and exchanging keep prompting.
+            mCouponId = null;
+            clearProduct();
+            showMessage("未获取到优惠券信息");
+            return;
+        }
+        // A product confirmed against another coupon is not valid for this one.
+        if (!TextUtils.equals(mCouponId, data.getCouponId())) {
+            clearProduct();
+        }
         mCouponId = data.getCouponId();
         binding.tvCouponName.setText(data.getCouponName());
         // The period is shown as the start date, " - ", then the end date.
@@ -123,6 +168,15 @@
         binding.etCodeValue.setText(mProductId);
     }
 
+    /**
+     * Forgets the confirmed product and blanks the code field, so the field never shows a code
+     * that the exchange button would not use.
+     */
+    private void clearProduct() {
+        mProductId = null;
+        binding.etCodeValue.setText("");
+    }
+
     @Override
     public void exchangeSuccess() {
         showMessage("核销成功");
